Syncing a gateway's device info only reports whether the upload worked. A screen that then wants the server's current view of that gateway has to start a second request itself, from inside its success handler and with the same gateway id. Let callers ask for the sync to be followed by a pull of that gateway's info once it succeeds, with separate results for each. Existing sync calls must behave as they do now.

Today syncDeviceInfo copies the fields of a SyncDeviceInfoParam into a map, posts it, and on success does one thing: it hands the reply to callBack.onSuccess. That reply is a plain BaseBean, so it isn't the gateway's full information. The class can already fetch that through pullAllInfo, but nothing connects the two, so each caller that wants fresh data after an upload has to nest the second call and carry the gateway id into it. The sequence belongs here, because this class already holds both requests and the id.

I'll add an overload that takes a second callback for the pull and let the two-argument form delegate to it with null. That keeps one copy of the parameter mapping and one POST. The alternative is to funnel both steps into a single callback, but the replies have different types: a rejected sync brings a BaseBean, while a pull callback expects an AllInfoBean, so I would have to invent an object or lose the server's answer. With two callbacks, each step reports in its own type, and the caller can tell which one went wrong.

The order matters. On a successful sync I call callBack.onSuccess first and only then start the pull, so the upload result is always delivered before anything from the second request. If the sync ends in an error code or a failure, the sync callback hears about it as before and the pull never starts, so the pull callback stays silent. The documentation should say that null means sync only. I also read the gateway id once, before posting, and use that value for both the map and the pull. Otherwise a param object reused while the request is in flight could make the pull ask for a different gateway. pullAllInfo takes a String, and the getter probably returns one too; that is worth confirming when compiling.

Take a param whose gateway id is "GW01" and a sync that succeeds. Under the present lines, callBack.onSuccess receives the reply and nothing else happens. With the new overload and a pull callback, callBack.onSuccess receives the same reply, and then a pull for "GW01" goes out whose outcome lands in the pull callback. The two-argument call with the same param passes null, so it still ends after callBack.onSuccess.

A test should pin down four things: the two-argument form issues only the POST; a successful sync with a pull callback issues exactly one pull after the sync callback has run; an error code or failure from the sync issues no pull; and changing the param's gateway id after the call doesn't alter the id that is pulled. The header comment counts two static methods, which stops being true, so it needs rewording along with a mention of the optional pull.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway's family, project and room-device data to the server and fetches a gateway's
- * information back, through two static methods that need no instance. syncDeviceInfo flattens a
- * SyncDeviceInfoParam into named POST parameters, and pullAllInfo asks by gatewayId with GET. Both
+ * information back, through static methods that need no instance. syncDeviceInfo flattens a
+ * SyncDeviceInfoParam into named POST parameters and can follow a successful sync with a pull of
+ * the same gateway, and pullAllInfo asks by gatewayId with GET. Both
  * relay HttpClient's three outcomes to the caller's callback, with onGetErrorCode mapped to
  * onError.
  */
@@ -30,12 +31,28 @@
      */
     public static void syncDeviceInfo(SyncDeviceInfoParam param,
                                       final BaseCallBack callBack) {
+        syncDeviceInfo(param, callBack, null);
+    }
+
+    /**
+     * 同步所有设备信息，同步成功后再拉取该网关的所有设备信息
+     *
+     * @param param        同步数据集合
+     * @param callBack     同步结果 Callback
+     * @param pullCallBack 拉取结果 Callback，为 null 时只同步不拉取；同步未成功时不会被调用
+     */
+    public static void syncDeviceInfo(SyncDeviceInfoParam param,
+                                      final BaseCallBack callBack,
+                                      final PullAllInfoCallBack pullCallBack) {
         // param must be non-null, since its getters are called directly. Each value, including
         // roomDevice, is put into the map as returned.
+        // gatewayId is read once, so the pull asks for the gateway that was synced even if param
+        // changes while the request is in flight.
+        final String gatewayId = param.getGatewayId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("familyId", param.getFamilyId());
         map.put("familyName", param.getFamilyName());
-        map.put("gatewayId", param.getGatewayId());
+        map.put("gatewayId", gatewayId);
         map.put("projectId", param.getProjectId());
         map.put("roomDevice", param.getRoomDevice());
         HttpClient.getInstance().doPost(ConstantAPI.URL_SYNC_ALL_DEVICE_INFO, map,
@@ -45,6 +62,10 @@
                         // callBack is required: this branch and the two below call it with no null
                         // check.
                         callBack.onSuccess(baseBean);
+                        // The sync result is delivered before the optional pull starts.
+                        if (pullCallBack != null) {
+                            pullAllInfo(gatewayId, pullCallBack);
+                        }
                     }
 
                     @Override
